The `Note` object stops at `B_6 = 95`, so the top of an 88-key piano has no names. Anyone writing a part above that pitch has to use bare numbers or add offsets to a lower note, which is easy to get wrong. Please make the rest of the keyboard available by name: all of octave 7 from `C_7` to `B_7`, with the same sharp and flat spellings as the other octaves, and then `C_8`, the highest piano key. Existing names must keep their values, and the comments that describe the range must stay correct.

The object gives every pitch a named integer, and its own comment states the formula: 12 * (octave + 1) plus the semitone offset from C. The header says the numbers run from 12 through 95, and the comment on `B_6` says that 95 is the highest value defined. Nothing in the formula requires a stop there. The table simply ends after octave 6.

That end point is awkward for a sequencer. By the same formula, the top key of an 88-key piano is `C_8`, which is 12 * 9 + 0 = 108. The thirteen pitches from 96 through 108 therefore have no name today. A caller who wants the C above `B_6` has to write 96 or `Note.B_6 + 1`. Both work as integers, but neither says which note is meant, and an off-by-one error in such an expression still yields a valid pitch that is merely the wrong one.

I could add a function that takes a letter and an octave and computes the number. It would cover any octave, but it would also introduce a second way to refer to pitches, and it would need rules for bad letters and out-of-range octaves. Callers already use the plain properties: `NoteFinder` reads `Note.D_1` and `GuitarVoicing` reads `Note.C_3`. Continuing the table gives the high notes the same form, and a misspelled name still fails at compile time.

For the upper limit I choose `C_8`. Ending at `B_7` would leave out exactly one piano key, which would be an odd gap. Going on to 127, the top of the MIDI range, would add another nineteen pitches that few parts need, and it would end in the middle of octave 9. The price of stopping at `C_8` is that octave 8 holds a single property, so the object's comment should say so. Otherwise a reader might expect `D_8` to exist as well.

The new properties keep the existing shape, a `var` with a `private set`. A `const val` would be tidier for fixed numbers, but using it only for the new octave would make two groups of properties differ for no reason a caller could see. Converting the existing ones is a separate matter, because it would change the accessors that any Java code probably relies on. Each octave also needs both spellings of its five black keys, so octave 7 gets seventeen properties for its twelve pitches.

Two examples show the effect. `Note.C_7` does not compile at present; afterwards it is 12 * 8 + 0 = 96, one above `B_6`. `Note.Bb_7` does not compile either; afterwards it is 96 + 10 = 106, the same value as `As_7` and twelve above `Bb_6`, which is 94. `Note.B_6` is 95 both before and after, and no existing property changes its value, so present callers read the same numbers as before.

Three comments have to follow the new range. The header must give 108 as its upper bound. The comment on `B_6` becomes false as soon as `C_7` exists, so the statement about the highest value belongs on `C_8` instead. That same comment also records that nothing lies below `C_0`, which is still true but no longer fits beside `B_6`, so I move it to the comment on `C_0`. It is also worth checking whether any other code treats `B_6` as the top of the range, for instance as a loop bound. Such code would go on working, but it would not reach the new notes.

A test should pin the boundaries and the pattern rather than only repeat the table. It should check that `C_7` is `B_6 + 1`, that `B_7` is 107 and that `C_8` is 108. It should also check that the five sharp and flat pairs in octave 7 are equal, and that each octave 7 property is exactly 12 above its octave 6 counterpart. The last check is the most useful one, because the likeliest mistake in a hand-written table is a single wrong number in the middle. Asserting that `B_6` is still 95 guards the place where the new octave joins the old ones.

@@ -1,6 +1,6 @@
 /*
  * Maps note names with an octave digit to integer pitch numbers, one semitone apart, from 12
- * through 95. All values live as read-only properties of one shared object, and sharp and flat
+ * through 108. All values live as read-only properties of one shared object, and sharp and flat
  * spellings of the same pitch resolve to the same number.
  */
 package com.alnetec.sequencer.note
@@ -8,11 +8,13 @@
 /**
  * Each pitch has a public getter and a private setter, so outside code can read the numbers but
  * not assign them; no code in this object reassigns them, so each keeps its initial value.
+ *
+ * Octaves 0 through 7 are complete, with seventeen spellings each; octave 8 holds only C_8.
  */
 object Note {
     /**
      * Values follow 12 * (octave + 1) + semitone offset from C, so octave 0 starts at 12 rather
-     * than 0: C_0 = 12 * 1 + 0 = 12.
+     * than 0: C_0 = 12 * 1 + 0 = 12. No property lies below it.
      */
     var C_0 = 12
         private set
@@ -264,9 +266,46 @@
         private set
     var Bb_6 = 94
         private set
-    /**
-     * B_6 = 12 * 7 + 11 = 95 is the highest value defined, and no property lies below C_0 = 12.
-     */
     var B_6 = 95
         private set
+    var C_7 = 96
+        private set
+    var Cs_7 = 97
+        private set
+    var Db_7 = 97
+        private set
+    var D_7 = 98
+        private set
+    var Ds_7 = 99
+        private set
+    var Eb_7 = 99
+        private set
+    var E_7 = 100
+        private set
+    var F_7 = 101
+        private set
+    var Fs_7 = 102
+        private set
+    var Gb_7 = 102
+        private set
+    var G_7 = 103
+        private set
+    var Gs_7 = 104
+        private set
+    var Ab_7 = 104
+        private set
+    var A_7 = 105
+        private set
+    var As_7 = 106
+        private set
+    var Bb_7 = 106
+        private set
+    var B_7 = 107
+        private set
+    /**
+     * C_8 = 12 * 9 + 0 = 108 is the highest value defined. It is the top key of an 88-key piano,
+     * which is why octave 8 stops here.
+     */
+    var C_8 = 108
+        private set
 }
